When an image is picked through the Downloads provider and its document id has the form "msf:42", no path comes back, although the number refers to a media store entry. Such picks should give the image's file path, so they work like picks from the media provider.

In the downloads branch only two shapes of document id lead anywhere. An id starting with "raw:" has the rest returned as the path, and a plain number goes on to a lookup. The comment there says outright that any other non-numeric id returns null. Newer Android versions also hand out ids such as "msf:42", where the number is a media store id, so a perfectly good image falls into that null case. CaptureActivity assigns the result of getPath straight to imagePath, so there the pick ends up with no path at all.

Stripping the prefix and letting the number continue down the numeric route would be the shortest way, but it is wrong: that number belongs to the media store and not to the download list, so it could miss or hit an unrelated entry. The media provider branch already does the right lookup, by _ID in the external images table. I move that query into a small helper, queryImageById, and have both branches call it, so the selection is written once. The media branch still passes the part after the last colon, so its query stays the same.

Take "msf:42". Today it does not start with "raw:", is not a number, and gives null. Afterwards the helper runs with "42" and returns the DATA value of that image row. For "raw:/sdcard/Download/x.png" the result is "/sdcard/Download/x.png" both before and after, since that check still comes first.

An "msf:" id of something that is not an image, say a PDF, should match no row in the images table and so probably still ends as null, which suits a picker for images. The same goes for a bare "msf:" with nothing behind it. The comment about non-numeric ids has to mention the new prefix. A test should pin down the "msf:42" lookup with its table and argument, the unchanged "raw:" result, null for an unknown prefix, and "image:42" still querying _ID 42.

@@ -41,10 +41,15 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already carries the path, so "raw:/sdcard/Download/x.png" returns
-                // "/sdcard/Download/x.png"; a non-numeric id without that prefix returns null
-                // instead of throwing.
+                // "/sdcard/Download/x.png"; a non-numeric id with neither that prefix nor "msf:"
+                // returns null instead of throwing.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id holds a MediaStore id, not a download id, so "msf:42" looks up
+                // _ID 42 in the external images table; a file that is no image yields null.
+                if (docId.startsWith("msf:")) {
+                    return queryImageById(context, docId.substring(4));
                 }
                 long id;
                 try {
@@ -58,7 +63,7 @@
                 String[] split = docId.split(":");
                 // Only the part after the last colon is used, so "image:42" looks up _ID 42 in the
                 // external images table.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+                return queryImageById(context, split[split.length - 1]);
             }
             return null;
         }
@@ -66,6 +71,13 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 按 _ID 在外部图片表中查询文件路径，查不到时返回 null
+     */
+    private static String queryImageById(Context context, String id) {
+        return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
